When the server keeps answering a balance query with code 000200007, the app validates the user and asks again a few times, then stops without telling anyone. After that, every later balance query in the same process returns without sending a request or calling back, until the app is restarted.

Each balance query should get its full set of retries, whatever happened to earlier or parallel ones. Keep the present maximum of four balance requests per query. When a query runs out of retries, show the server's error text and skip the validation that no request would follow. Existing callers must keep working unchanged.

The retry limit for balance queries lives in one static counter, getMoneyCount, shared by everything in the process. getOnlineMoney returns at once when it is above 3. Code 000200007 validates the user, increments the counter and calls getOnlineMoney again. The only thing that lowers it is a successful response with non-null data. So the counter claims to describe one run of retries, but it really describes every run since the process started.

The bad case follows directly. Suppose the server answers 000200007 every time. The first call sends a request at count 0, and the following ones go out at counts 1, 2 and 3. The fourth failure validates once more, raises the count to 4, and the next getOnlineMoney returns at the guard. From then on the guard stops every call, and the only code that could reset the counter sits inside a response that can no longer arrive. The balance is unreachable until the process dies.

The caller cannot tell either. The early return comes before the request is built, so neither onSuccess nor onFinish runs for the blocked call. A screen that waits for onFinish to clear some state would wait for good. PayQrCodeActivityV2 passes a callback into this method, so a payment code screen is where this would probably be noticed first.

There is a milder form of the same fault. Say a query gets 000200007 twice and then ends with 000200008, the blacklist code. Nothing resets the counter, so it stays at 2. A later query that meets 000200007 can then send only two requests, at counts 2 and 3, instead of four. How many tries a query gets depends on history that has nothing to do with it.

The shared counter also fails in the other direction. Two queries running at the same time spend from one allowance, and a success in one hands the other a fresh set of tries. Even a single query can escape the limit: a successful response whose status is itself 000200007 sets the counter to 0 just before judgeStates starts another round, so that loop has no end. I doubt the server sends that, but the limit should not rely on it.

The count therefore has to belong to the query. I introduce a small private class, OnlineMoneyQuery, which holds the caller's callback and the number of re-queries already spent. getOnlineMoney creates a new one on every call and hands it to requestOnlineMoney, which does the actual request. A re-query passes the same object on, so the count survives the round trip through validation and disappears with the query.

The smallest repair would be to reset getMoneyCount where the guard returns. I reject it because that call would still be swallowed, and parallel queries would still share one number. Resetting at the top of getOnlineMoney is worse: the retry itself goes through that method, so the limit would vanish. Passing a bare int beside the callback would work, but judgeStates already takes five parameters, and the callback and the count always travel together. One object replaces the callback parameter and keeps the list at five.

Holding the callback in that object has a useful side effect. It may be null, and today the success, finish and refund paths each check for that separately. Those checks move into three short notify methods, and the places that report to the caller become single calls. The order stays as it is: judgeStates still runs before onSuccess, and the balance upload still comes after it.

The limit stays where it is in effect. MAX_MONEY_REQUERY is 3, and canRequery is true while requeryCount is below it. With an endless 000200007, requests go out at counts 0, 1, 2 and 3, which makes four, as now. On the fourth failure canRequery is false and validateAndRequery shows the error through ToastUtils.showShort, the call the default branch already uses for unknown codes. The next getOnlineMoney starts at 0 and sends a request.

One request does go away. Today the fourth failure still validates the user, although the re-query after it is bound to be refused. The new check comes before the validation, so the same run makes three validations instead of four. I think this is right, because a validation without a balance request behind it gives the user nothing, and the next query validates again if the server asks for it.

The two-argument judgeStates needs care because ApplicationActivity calls it with an error code and message of its own. It has no callback and no query behind it, so it gets a new OnlineMoneyQuery built with null. For 000200007 that means a validation and then requests at counts 1, 2 and 3, which is what happens today from a clean counter. Its signature does not change, and neither do getOnlineMoney or the OnlineMoneyCallback interface, so nothing that implements or calls them has to be touched.

I leave two things alone on purpose. onFinish still runs once per request rather than once per query, so a query with two re-queries reports three finishes, exactly as now. Collapsing them would be tidier, but a caller may already depend on the timing. And when the validation itself fails, the run simply ends there, because only its success handler starts a re-query. In that case the count is not raised either, which does no harm now that the object is dropped with the query.

The cost to weigh is traffic. A screen that asks for the balance repeatedly while the server stays on 000200007 is cut off today after four requests, by accident. Afterwards each call may send up to four requests and three validations. The amount per call is bounded, but if some screen polls on a short timer, its interval still has to be checked. I would not bring the process-wide block back for that, since it also stops the query that would have worked.

Tests should fix the counts with a stubbed request layer. An endless 000200007 must give four balance requests, three validations and one error toast, and a second getOnlineMoney must send a request again. Two 000200007 answers followed by 000200008 must leave the next query its full four requests. A successful response with status 000200007 must stop after four as well. Last, a null callback has to pass through success, finish and status "3" without an exception.

@@ -73,11 +73,10 @@
      */
     private static final List<CusAction> pendingFetchListeners = new ArrayList<>();
     /**
-     * Counts balance re-queries triggered by code 000200007 and is reset only by a non-null
-     * success. Starting from 0, the queries run at counts 0, 1, 2 and 3, and the call at count 4
-     * returns at once, so at most four queries run in a row.
-     */
-    private static int getMoneyCount = 0;
+     * Upper bound on the re-queries that code 000200007 may trigger within one balance query, so
+     * at most four balance requests go out for it, the first one included.
+     */
+    private static final int MAX_MONEY_REQUERY = 3;
 
     /**
      * Null or empty input leaves the cache untouched; otherwise the filtered list replaces the
@@ -373,15 +372,20 @@
     }
 
     /**
-     * Queries the balance with the user's phone and the device identifier. A non-null result
-     * resets the retry count, is checked by judgeStates, is passed to the callback and is then
-     * uploaded together with card and device details. A business failure sends its error code
-     * through the same status handling.
+     * Starts a balance query with a full retry allowance of its own, whatever became of earlier
+     * ones. The callback may be null; onFinish runs once per request, re-queries included.
      */
     public static void getOnlineMoney(OnlineMoneyCallback onlineMoneyCallback) {
-        if (getMoneyCount > 3) {
-            return;
-        }
+        requestOnlineMoney(new OnlineMoneyQuery(onlineMoneyCallback));
+    }
+
+    /**
+     * Sends one request of the given query, with the user's phone and the device identifier. A
+     * non-null result is checked by judgeStates, is passed to the callback and is then uploaded
+     * together with card and device details. A business failure sends its error code through the
+     * same status handling.
+     */
+    private static void requestOnlineMoney(final OnlineMoneyQuery query) {
         HceHttpRequest.queryOnLineMoney(CoreUser.getUserPhone(), PhoneUtil.getIdentifier(), new JsonResponseCallback<QueryOnlineMoneyBean.Data>() {
 
             @Override
@@ -392,18 +396,14 @@
             @Override
             public void onSuccess(QueryOnlineMoneyBean.Data result) {
                 ProgressBarHelper.hideProgress();
-                // Null data returns before the counter is reset and before any callback.
+                // Null data returns before the status check and before the caller's onSuccess.
                 if (result == null) {
                     return;
-                } else {
-                    getMoneyCount = 0;
                 }
                 // Runs before onSuccess, so a status dialog or a retry is started before the
                 // caller sees the data.
-                judgeStates(result.getStatus(), result.getRefund_msg(), result.getRefund_status(), result.getError(), onlineMoneyCallback);
-                if (onlineMoneyCallback != null) {
-                    onlineMoneyCallback.onSuccess(result);
-                }
+                judgeStates(result.getStatus(), result.getRefund_msg(), result.getRefund_status(), result.getError(), query);
+                query.notifySuccess(result);
                 JSONObject object = new JSONObject();
                 try {
                     CloudCardConfig card = CoreCloudCard.getCoreCloudCard();
@@ -423,15 +423,13 @@
                 super.onBusinessFailure(error, e);
                 // The error code takes the place of the status, so server codes such as 000200002
                 // reach the same switch.
-                judgeStates(error.getErrorCode(), null, null, error.getMessage(), onlineMoneyCallback);
+                judgeStates(error.getErrorCode(), null, null, error.getMessage(), query);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (onlineMoneyCallback != null) {
-                    onlineMoneyCallback.onFinish();
-                }
+                query.notifyFinish();
                 ProgressBarHelper.hideProgress();
             }
         }.showBusinessErrToast(false));
@@ -449,14 +447,68 @@
     }
 
     /**
+     * One balance query as its caller sees it: the optional callback and the number of re-queries
+     * already spent. The same object is handed from request to request, so the count covers this
+     * query only.
+     */
+    private static class OnlineMoneyQuery {
+        private final OnlineMoneyCallback callback;
+        private int requeryCount = 0;
+
+        OnlineMoneyQuery(OnlineMoneyCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean canRequery() {
+            return requeryCount < MAX_MONEY_REQUERY;
+        }
+
+        void notifySuccess(QueryOnlineMoneyBean.Data data) {
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+        }
+
+        void notifyFinish() {
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+
+        void notifyRefunding(String refundStatus) {
+            if (callback != null) {
+                callback.onRefunding(refundStatus);
+            }
+        }
+    }
+
+    /**
+     * Validates the user and then sends the next request of the same query. Once the re-queries
+     * are used up, it shows the error text instead and the query ends.
+     */
+    private static void validateAndRequery(final OnlineMoneyQuery query, String error) {
+        if (!query.canRequery()) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        HceHttpRequest.validateUser(new JsonResponseCallback<ValidateUserBean.DataBean>() {
+            @Override
+            public void onSuccess(ValidateUserBean.DataBean result) {
+                query.requeryCount++;
+                requestOnlineMoney(query);
+            }
+        });
+    }
+
+    /**
      * Passes no refund data and no callback, so status "3" does nothing and a 000200007 retry runs
      * without a callback.
      */
     public static void judgeStates(String status, String error) {
-        judgeStates(status, null, null, error,null);
-    }
-
-    private static void judgeStates(String status, String refundmsg, String refundStatus, String error, OnlineMoneyCallback onlineMoneyCallback) {
+        judgeStates(status, null, null, error, new OnlineMoneyQuery(null));
+    }
+
+    private static void judgeStates(String status, String refundmsg, String refundStatus, String error, OnlineMoneyQuery query) {
         // The top activity is read once and used both as the dialog host and as the screen that
         // the button callbacks finish.
         final Activity activity = HttpActivityTaskMgr.getInstance().getTopActivity();
@@ -488,9 +540,7 @@
                 break;
             // Status "3" is passed to the caller's onRefunding.
             case "3":
-                if (onlineMoneyCallback != null) {
-                    onlineMoneyCallback.onRefunding(refundStatus);
-                }
+                query.notifyRefunding(refundStatus);
                 break;
             case "4":
                 //已经退款
@@ -529,15 +579,8 @@
                 });
                 break;
             case "000200007":
-                // Validates the user, then re-queries the balance. The counter is incremented
-                // first, which bounds this loop through the check in getOnlineMoney.
-                HceHttpRequest.validateUser(new JsonResponseCallback<ValidateUserBean.DataBean>() {
-                    @Override
-                    public void onSuccess(ValidateUserBean.DataBean result) {
-                        getMoneyCount++;
-                        getOnlineMoney(onlineMoneyCallback);
-                    }
-                });
+                // The query carries its own count, which bounds this loop.
+                validateAndRequery(query, error);
                 break;
             // Any other status just shows the error text as a toast.
             default:
